The dashed icon-area frame surrounds only one level of the class hierarchy. If the container has its own public embedded-icon elements, only those are framed. Otherwise the frame goes around the nearest super container that has some. Icon elements that come from further up the extends chain are still tracked and kept current, but they are never inside the frame. Callers need a way to have the frame cover the icon elements of every level at once, and to switch this on or off at runtime. Existing callers must keep today's single-level behaviour unless they ask for the change.

Today the constructor walks from the container up through `ObjModelUtils.getSuperContainer`. For each level it puts a fresh set into `elementsByContainer` and fills that set through `addElement`. The map is a `LinkedHashMap`, so its iteration order runs from the container itself up to its furthest ancestor. `propertyChange` keeps every one of these sets current, including the ones the "Extends" branch creates for a new super chain. So the figure already knows about the icon elements of every level.

`updateArea` throws most of that away. It starts from the container's own set, takes the first non-empty set in insertion order, and unions only that set's figure bounds into `area`. The comment there says so plainly: the area covers one level only. No caller can ask for a frame around the whole inherited icon. That is the gap. The data is all there, but only the selection step is fixed.

I want an opt-in mode, held in a new boolean field, in which the area is the union over all tracked sets. The default stays false, so the current behaviour is kept. `FigureManager` builds the figure with the two-argument constructor and later calls `zoomChanged` and `dispose`. That constructor has to keep compiling and behave as it does now. I therefore turn the body into a three-argument constructor that also takes the flag. The old two-argument constructor delegates to it with false.

The mode should also be switchable after construction, through a getter and a setter. If the setter only stored the flag, the frame would stay stale until the next model change. So the setter returns at once when the value does not change. Otherwise it follows the same rule `propertyChange` uses. When `MiremexWorkspace.getWorkspace().isTransactionActive()` is true it sets `pendingUpdate`, so `end()` shows the change once. Outside a transaction it calls `showChanges()`, which unions the old and new bounds, scales them by `zoom` and repaints that region.

I considered another route. The flag could be pushed into `addElement`, so that super-level elements are simply not tracked in single-level mode. That would mix presentation into the tracking logic. Turning the mode on at runtime would then need a full rescan and re-registration of listeners. Keeping the tracking untouched and changing only which sets `updateArea` reads is smaller, and the toggle is cheap.

So `updateArea` becomes a loop over a collection of sets, and a new private helper supplies that collection. In all-levels mode the helper returns `elementsByContainer.values()` directly. Otherwise it runs the existing selection unchanged, with the same start from the container's own set and the same `set != null && !set.isEmpty()` test. It wraps the chosen set in `Collections.singletonList`. Single-level mode therefore unions exactly the same elements in the same order as before. The inner body stays as it is: the `isExcludedFromArea` skip, the `figureManager.getFigureByModelElement` lookup, the fresh `PrecisionRectangle` copy, and the `ConnectionHelper.getBoundsOf` call for a `Flow`. `java.util.Collection` is already imported and `Collections` is already in use, so no new import is needed.

Port handling needs a look. `isExcludedFromArea` skips any `Port`, and any element whose parent is a `Port`, whose parent container is not `container`. In all-levels mode that rule still applies to every super-level set. Inherited ports and their contents therefore stay outside the frame, while ordinary inherited icon elements are inside it. I think that is right. The rule exists because inherited ports are drawn on this container's boundary rather than where they sit in the super class, so framing them would stretch the frame wrongly. I leave it alone.

Here is an example. Say the container has no icon elements of its own. Its direct super container A has two, with figure bounds (100,50,50,20) and (200,60,40,30). A's super container B has one, at (20,300,30,30). Under the present lines the own set is empty and A's set is the first non-empty one. The area is (100,50,140,40): x and y come from the first figure, the right edge is 240 and the bottom edge is 90. With a grid spacing of 10 and a `fontHeight` of 15, `update` gives bounds (90,10,160,90).

With the new mode on, B's set is unioned in as well. The left edge becomes 20, the top stays 50, the right edge stays 240 and the bottom edge becomes 330. The area is (20,50,220,280) and the bounds become (10,10,240,330). With the mode off, the new lines still give (90,10,160,90).

Edge cases. If no tracked element at any level has a figure, `area` stays null and `update` hides the figure, as it does now. A set may be empty in all-levels mode; it just adds nothing. `Extends` handling also needs care. When the super chain changes, the old ancestors' sets are removed from the map and the new ones are appended at the end. In all-levels mode the next update automatically reads the new chain and no longer reads the old one. Insertion order matters only for the single-level selection, and that code is unchanged. The container's own set is always put in by the constructor, so the starting lookup still finds it. The setter can be called before the figure is attached to a parent. `update` then hides the figure because `getParent()` is null, and `repaint` on an unparented figure should do nothing harmful, as draw2d probably falls back to a no-op update manager there.

Some comments become false and must be mended. The file header says the frame goes around the elements of "a container, or the nearest of its super containers". It now has to mention that all levels can be covered instead. The comment in `updateArea` about covering one level only moves into the helper and is qualified as the single-level behaviour. The new field gets a javadoc that states its default. I also give the new constructor and accessors javadoc, in the file's style.

Nothing a current caller sees changes. The two-argument constructor, `updateArea`, `update`, `zoomChanged`, `showChanges`, `dispose` and the listener methods keep their signatures. With the flag false they produce the same bounds and visibility as before. Listener registration, tracking and the pending-update handling during transactions are untouched.

A test should build a three-level hierarchy like the example, with stub figures. It should check that the default figure's area equals the union of the nearest non-empty level only, and that the area covers all levels once the flag is on. It should flip the flag outside a transaction and check that the bounds change at once. It should flip the flag inside a transaction and check that they change only after `end()`. It should set the same value twice and check that there is no repaint. Finally, it should put a port in a super level and check that it stays outside the frame in both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a dashed, titled frame around the graphical elements that a container, or the nearest of
- * its super containers, marks as public embedded-icon elements. The constructor walks from the
+ * its super containers, marks as public embedded-icon elements; optionally the frame instead covers
+ * such elements of the container and all its super containers together. The constructor walks from the
  * container up its super chain, collecting qualifying elements into per-container sets. It also
  * registers itself as a property listener on each container and as a workspace transaction
  * listener, and dispose removes those registrations again. propertyChange keeps the sets in step
@@ -88,6 +89,12 @@
      * Set when a change arrives during an active transaction and cleared by showChanges.
      */
     private boolean                   pendingUpdate = false;
+    /**
+     * When true, the area covers the icon elements of every tracked container level (the
+     * container and all its super containers) instead of only the first level that has any.
+     * False by default.
+     */
+    private boolean                   includeAllLevels = false;
     
     // icon elements tracked per container (the container itself and its super classes)
     LinkedHashMap<AbstractContainerElement, HashSet<AbstractGraphicalElement>> elementsByContainer = new LinkedHashMap<AbstractContainerElement, HashSet<AbstractGraphicalElement>>();
@@ -99,8 +106,18 @@
     
     public IconAreaFigure(AbstractContainerElement container, FigureManager figureManager)
     {
+        this( container, figureManager, false );
+    }
+
+    /**
+     * Creates the figure and chooses whether its area covers the icon elements of all container
+     * levels at once (true) or only of the nearest level that has any (false).
+     */
+    public IconAreaFigure(AbstractContainerElement container, FigureManager figureManager, boolean includeAllLevels)
+    {
         this.figureManager = figureManager;
         this.container = container;
+        this.includeAllLevels = includeAllLevels;
         // Each container gets its set before its children are added, so the set lookups in
         // addElement and addLabel find it. Insertion order runs from this container up to its
         // furthest super container.
@@ -238,9 +255,51 @@
     public final void updateArea()
     {
         area = null;
-        // Starts from the container's own set and then takes the first non-empty set in insertion
-        // order, so the area covers one level only. For example, if the container has no icon
-        // elements and its direct super container has two, the frame surrounds those two.
+        for ( HashSet<AbstractGraphicalElement> toUpdate : getSetsForArea() )
+        {
+            for ( AbstractGraphicalElement element : toUpdate)
+            {
+                // Ports, and elements whose parent is a port, are skipped when they belong to a
+                // container other than this one, also when all levels are included.
+                if ( isExcludedFromArea( element ) )
+                {
+                    continue;
+                }
+                AbstractFigure figure = figureManager.getFigureByModelElement( element );
+                if ( figure != null )
+                {
+                    // A fresh copy is used, so the unions below never change a figure's own bounds.
+                    // Flows get their bounds from ConnectionHelper.
+                    PrecisionRectangle bounds = new PrecisionRectangle( figure.getBounds() );
+                    if( element instanceof Flow )
+                    {
+                        ConnectionHelper.getBoundsOf( bounds, element );
+                    }
+                    if ( area == null )
+                    {
+                        area = bounds;
+                    }
+                    else {
+                        area.union( bounds );
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the sets whose figures make up the area: every tracked set when all levels are
+     * included, otherwise a single set.
+     */
+    private Collection<HashSet<AbstractGraphicalElement>> getSetsForArea()
+    {
+        if ( includeAllLevels )
+        {
+            return elementsByContainer.values();
+        }
+        // Single-level mode starts from the container's own set and then takes the first non-empty
+        // set in insertion order, so the area covers one level only. For example, if the container
+        // has no icon elements and its direct super container has two, the frame surrounds those two.
         HashSet<AbstractGraphicalElement> toUpdate = elementsByContainer.get(container);
         for (HashSet<AbstractGraphicalElement> set : elementsByContainer.values()) {
         	if (set != null && !set.isEmpty()) {
@@ -248,32 +307,35 @@
         		break;
         	}
         }
-        for ( AbstractGraphicalElement element : toUpdate)
-        {
-            // Ports, and elements whose parent is a port, are skipped when they belong to a
-            // container other than this one.
-            if ( isExcludedFromArea( element ) )
-            {
-                continue;
-            }
-            AbstractFigure figure = figureManager.getFigureByModelElement( element );
-            if ( figure != null )
-            {
-                // A fresh copy is used, so the unions below never change a figure's own bounds.
-                // Flows get their bounds from ConnectionHelper.
-                PrecisionRectangle bounds = new PrecisionRectangle( figure.getBounds() );
-                if( element instanceof Flow )
-                {
-                    ConnectionHelper.getBoundsOf( bounds, element );
-                }
-                if ( area == null )
-                {
-                    area = bounds;
-                }
-                else {
-                    area.union( bounds );
-                }
-            }
+        return Collections.singletonList( toUpdate );
+    }
+
+    /**
+     * Returns whether the area covers the icon elements of all container levels.
+     */
+    public boolean isIncludeAllLevels()
+    {
+        return includeAllLevels;
+    }
+
+    /**
+     * Chooses whether the area covers the icon elements of all container levels. The change is
+     * shown at once, or when the active transaction ends.
+     */
+    public void setIncludeAllLevels( boolean includeAllLevels )
+    {
+        if ( this.includeAllLevels == includeAllLevels )
+        {
+            return;
+        }
+        this.includeAllLevels = includeAllLevels;
+        if ( !MiremexWorkspace.getWorkspace().isTransactionActive() )
+        {
+            showChanges();
+        }
+        else
+        {
+            pendingUpdate = true;
         }
     }
 
